In a compound container, key metadata does not behave as callers expect. Adding content again for a key that already exists, with a new type ID or MIME type, writes the record but leaves the old type ID and MIME type in the container's index. Asking for a key's type ID or MIME type returns whatever metadata the caller's own key object carries, not what the container holds. A freshly built or foreign key with the right values therefore gets null. Metadata lookups and updates should reflect what the container actually stores.

The container keeps its index in a `HashMap<Key,Long>` from `ContentKey` to record offset. `ContentKey.equals` and `hashCode` look only at the key values and ignore metadata on purpose. That is sound for locating records, but it interacts badly with how `HashMap.put` behaves. When an equal key is already present, `put` replaces only the value and keeps the original key object. In `getOutputStream` the code does `map.put(key, new Long(randomAccessFile.length()))`. For an existing key the map therefore keeps pointing at the old `ContentKey` instance with its old metadata. The new key, with whatever metadata the caller attached, is written into the record body and nowhere else.

That matters because `closeRAF` builds the index from `map.keySet()` and writes each key with its metadata. `open` rebuilds the map from that index. The metadata that survives a close and reopen is the metadata of the stale key object. The copy written ahead of the payload is read by `getInputStream` into a throwaway `new ContentKey()` and discarded. A concrete case: key ("a") is stored with typeID "x". Then `addContentFromInputStream` is called with an equal key, typeID "y" and null MIME type. The new bytes are written and the offset is updated, but after `closeRAF` the index still says "x". Every later `getTypeID` on that key answers "x".

The read side has a separate problem. `getKeyMetadata` converts the argument with `getContentKey` and returns `contentKey.getMetadata().get(name)`, which is the caller's object, not the container's. A key taken from `getKeyIterator` happens to be the stored object, so that path works until the next `open` rebuilds the map with fresh instances. Two other cases fail. A fresh `ContentKey` built with the value "a" has empty metadata, so `getTypeID` returns null even though the container holds "x". A foreign `Container.Key` is copied by value only through `new ContentKey(key)`, so metadata is never carried over and the answer is always null.

The fix starts with a way to find the container's own key object equal to a given key. `HashMap` has no "get the stored key" operation. I add a small protected helper that walks `map.keySet()` and returns the first key equal to the argument, or null. It also returns null when the map is null or the argument is null. A linear scan is acceptable here. The method is only used on metadata lookups and content updates, and the update path already deflates and writes a whole record. An alternative would be a second map from key to key, but that would double the state that `open`, `getOutputStream` and `close` have to keep in step. I prefer to leave the map as the single source of truth.

`getKeyMetadata` then prefers the stored key when one exists. It falls back to the caller's key only when nothing equal is stored, which keeps today's answer for unknown keys. With this, the fresh key ("a") without metadata returns "x" instead of null, and a foreign key with the value "a" does the same.

For writes, `getOutputStream` removes any equal key before putting the new one, so the map holds exactly the object whose bytes were just written. The comment above that line explains why: `HashMap.put` would keep the stale key object, and the index would carry the wrong metadata.

That change alone would create a new problem. `updateContentFromInputStream` is documented as updating the content of an existing key. A caller who passes a bare key, or a foreign key that loses its metadata through `getContentKey`, would now wipe the stored type ID and MIME type. Today that case keeps the old metadata, though only by accident of `HashMap.put`. So `updateContentFromInputStream` has to merge the metadata explicitly. It looks up the stored key, builds a fresh `ContentKey` from the caller's values, and copies in the stored metadata first. Then it overlays the metadata carried by the caller's key and writes that fresh key. This is the same merge rule `setContentFromInputStream` already applies to the singleton key through `setMetadata`, where entries not passed in keep their old values.

Writing a fresh copy, rather than the caller's object, is deliberate. Putting the stored metadata into the caller's key would mutate an object the caller owns. Storing the caller's instance in the map would also let later changes to its metadata leak into the index at the next writable close. `new ContentKey(contentKey)` copies only the values through `addKeyValue(Object)`. Every value in a `ContentKey` is null, `Long`, `Double` or `String`, so the copy never hits the `IllegalArgumentException` branch.

Ordering matters in the update. `open(containerFile, OpenMode.append)` replaces `map` with a new `HashMap` read from the index. The stored-key lookup must therefore happen after `open`, or it would search a map that is about to be discarded. I note that in a comment beside the lookup.

`addContentFromInputStream` goes through `updateContentFromInputStream`, so it picks up the merge automatically. It still sets `TYPE_ID` and `MIME_TYPE` on the key it receives, as it does today. Those entries are then the overlay, so for an existing key they replace the stored ones and leave any other stored entries alone. I extend its javadoc to say so, and the update method's javadoc to say that stored metadata is kept unless the given key overrides it. When the key does not exist yet, the stored lookup is null and the written key carries only the caller's metadata, which is what happens today.

`open` has the same `HashMap.put` quirk when it reads an index with duplicate keys. Its comment claims duplicates "keep the last offset read", and that is true of the offset. The key object, and so the metadata, is the first one read, which pairs the last offset with the first metadata. With the `getOutputStream` fix the index should not contain duplicates any more. Older files written by the current code should not either, because the map never held two equal keys. Still, I make `open` remove before it puts, so a duplicate keeps its last entry consistently, and I correct the comment. The stored format is unchanged in every respect. Records, the index layout and the header offset are all written exactly as before. Only which key object ends up in the map changes.

Some paths need no change. `setContentFromInputStream` mutates the object returned by `getSingletonKey()`, which is already the stored key. Remove-then-put in `getOutputStream` reinserts that same object, so behaviour there is identical. The `DefaultContainer(String, String)` constructor also edits the stored singleton key in place and only calls `closeRAF`. `getContentSizeForKey` and `getContentFromInputStream(Key)` only look up offsets by equality, so they are unaffected. The `ContainerSupportImplTest` usage of `new DefaultContainer("pasw.csv", "text/csv")` behaves as before.

A test should pin down several cases. In a compound container, add content for key ("a") with typeID "x", then add again for an equal key with typeID "y", and check that `getTypeID` returns "y" both on the same instance and after `writeContainer`/`readContainer` into a new container. It should call `getTypeID` with a freshly built key that has only the value "a" and expect the stored type rather than null. It should call `updateContentFromInputStream` with a bare key and check that both type ID and MIME type survive while the content changes. Finally, a key that was never added should still return null from `getTypeID`.

@@ -182,13 +182,15 @@
 			SplitInputStream sin = SplitInputStream.create(randomAccessFile);
 			// read entry count
 			long n = sin.readInt();
-			// Duplicate keys in the index keep the last offset read, since equal keys replace
-			// earlier map entries.
+			// Duplicate keys in the index keep the last entry read, offset and metadata alike:
+			// the earlier key object is removed first, because HashMap.put keeps an existing
+			// equal key and only replaces its value.
 			for (long i = 0; i < n; i++) {
 				Long offset = sin.readLong();
 
 				ContentKey key = new ContentKey();
 				key.read(sin);
+				map.remove(key);
 				map.put(key, offset);
 			}
 
@@ -270,7 +272,10 @@
 			return null;
 		}
 		// Records are only ever appended, so an updated key points at its new record and the old
-		// bytes stay as dead space in the file.
+		// bytes stay as dead space in the file. An equal key already in the map is removed first,
+		// because HashMap.put would keep that old key object, and the index written by closeRAF()
+		// would then carry its stale metadata instead of the metadata written with the record.
+		map.remove(key);
 		map.put(key, new Long(randomAccessFile.length()));
 
 		SplitOutputStream sos = SplitOutputStream.create(randomAccessFile);
@@ -403,9 +408,34 @@
 				: new ContentKey(key);
 	}
 
+	/**
+	 * Returns the key stored in the container that equals the given key, or null if there is none.
+	 * Keys compare by value only, so the stored key is the one that carries the metadata read from
+	 * the index; the given key may carry different metadata or none at all.
+	 */
+	protected ContentKey getStoredKey(ContentKey key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		Iterator<Key> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			ContentKey stored = (ContentKey) it.next();
+			if (stored.equals(key)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	protected String getKeyMetadata(Container.Key key, String name) {
 		checkCompoundContainer();
 		ContentKey contentKey = getContentKey(key);
+		// The metadata held by the container is authoritative; the given key's own metadata is
+		// only used when no equal key is stored.
+		ContentKey storedKey = getStoredKey(contentKey);
+		if (storedKey != null) {
+			contentKey = storedKey;
+		}
 		return (contentKey == null) ? null : contentKey.getMetadata().get(name);
 	}
 
@@ -599,7 +629,8 @@
 	}
 
 	/**
-	 * Updates the uncompressed content for an existing key.
+	 * Updates the uncompressed content for an existing key. Metadata already stored for the key
+	 * is kept; metadata entries carried by the given key replace stored entries of the same name.
 	 * 
 	 * @param key
 	 *            key to update
@@ -611,13 +642,26 @@
 		checkCompoundContainer();
 		// An unknown key is simply added, so this method also serves additions.
 		open(containerFile, OpenMode.append);
-		putBytes(getContentKey(key), is);
+		ContentKey contentKey = getContentKey(key);
+		// The stored key must be looked up after open(), which rebuilds the map from the index.
+		ContentKey storedKey = getStoredKey(contentKey);
+		// A fresh key is written so the caller's key object is neither changed nor kept in the
+		// map. Stored metadata comes first and the given key's metadata overrides it, the same
+		// merge that setContentFromInputStream applies to a singleton.
+		ContentKey newKey = new ContentKey(contentKey);
+		if (storedKey != null) {
+			newKey.getMetadata().putAll(storedKey.getMetadata());
+		}
+		newKey.getMetadata().putAll(contentKey.getMetadata());
+		putBytes(newKey, is);
 		closeRAF();
 		return this;
 	}
 
 	/**
-	 * Adds a new key/content pair to this container
+	 * Adds a new key/content pair to this container. If an equal key is already stored, its
+	 * content is replaced, a non-null typeID or mimeType replaces the stored one, and any other
+	 * stored metadata is kept.
 	 * 
 	 * @param key
 	 *            key for the new content
